The lyrics quiz can only move forward. Once a blank is answered it is marked known for good, and the answer methods leave their green or red trigger on it, so there is no way to retry a line or replay the whole song without rebuilding the table and measuring every karaoke timing again.

The player should be able to rewind to a line, reopening the blanks from that line on, or restart from the top. Callers also need to know how many blanks exist and how many remain.

Moving the karaoke highlight must clear whichever row actually had it. Today it clears the row just before the new one, so a seek or a replay leaves a stale highlight behind.

Today the helper's state only ever moves one way. `setBasicInfo` marks every cell whose word is exactly "__" with `isKnow` false. `perfectWord` then replaces those words with their answers. `moveWordFocus` turns the focused cell's `isKnow` to true, sets `showStopAnimation`, and moves the focus to the next cell that is still unknown. After that pass nothing in the table says which cells were blanks: the word no longer reads "__", and `isKnow` is true everywhere. Reopening a line therefore cannot work from the cells alone. The callers build the table once and measure karaoke times once in the adapter's constructor, so a restart today means throwing everything away.

The core of the fix is to record which cells are blanks at the point where that is still known. That point is `setBasicInfo`, right where `isKnow` is computed. I keep a `boolean[][]` of the same shape as `wordInfoTable` and fill it there. I also keep a second array holding the trigger color each cell had when `createTable` built it. I do this because the only colors I can see are the GREED and RED values the answer methods assign, and I don't want to assume the cell's starting value. Copying whatever a fresh `WordInfo` carries and putting that back is the only reset that is certain to match the untouched state. Both arrays are allocated in `createTable`, beside the table, so they always have its shape.

I considered deriving the blanks again from the subtitle list by splitting each line a second time. That would make a rewind depend on the caller passing the same list again, and on `WordInfoUtil.splitWords` staying stable. Remembering the flag costs one boolean per cell and removes both dependencies. I also considered moving `perfectWord` over to the new array. I left it alone: it matches on "__", so calling it twice currently leaves the answers untouched the second time. I don't want to change that.

The rewind itself takes a row. Every blank in that row and in the rows after it gets `isKnow` false again, `showStopAnimation` false, and its default trigger back. The focus is cleared everywhere, and then `firstFocus` picks the first open blank in row-major order. A negative row counts as 0, and a row past the end does nothing, which mirrors how `setKaraokePosition` ignores an index past the last row. A full restart is simply a rewind to row 0.

One invariant keeps the notifications small. The focus is always the first unknown cell in row-major order. `firstFocus` starts it there, and `moveWordFocus` marks the old cell known before it looks for the first unknown cell again. `answerCorrect` and `answerError` only recolor a cell. Two cases follow from this.

If the old focus lies in a row before the rewind point, that cell is untouched. It is still the first unknown cell, so it gets the focus back and its row needs no notification. This also means a red trigger there stays, which is right, because that answer was not rewound. If the old focus lies at or after the rewind point, or nothing was focused, every blank before the rewind point is already known. The new focus must then land at or after it.

So a single `notifyItemRangeChanged(row, length - row)` covers every row whose cells changed, and it goes through the existing private helper. That helper sends no payload, which is what I want. A reopened row changes in several ways at once, and a full rebind is safer than inventing a payload the adapter does not handle.

The karaoke highlight is the one change that can reach a row before the rewind point. I clear it entirely on a rewind, since the player will call `setKaraokePosition` again once playback resumes. If the highlighted row lies before the rewind point, it gets its own `CLEAR_KARAOKE`. Otherwise the range rebind already covers it.

To know which row had the highlight, I have to track it, and that exposes the existing weakness in `setKaraokePosition`. It sets `isKaraokeSentence` for every cell, but it only notifies `position - 1` with `CLEAR_KARAOKE`. That matches the previous highlight only when playback advances one line at a time. Suppose row 1 is highlighted and the next call passes 5. The flags are correct afterwards, but row 4 gets the clear notification and row 1 is never rebound, so its highlight stays on screen. A replay from row 0 after the last line has the same problem: nothing is cleared at all.

I keep a `karaokeRow` field, starting at -1, and notify that row instead. For a step from row 2 to row 3 the notifications are the same as today: row 2 is cleared and row 3 starts. There are two differences a caller could notice. The very first call no longer sends `CLEAR_KARAOKE` to the row before it, since nothing was highlighted. Calling again with the current row no longer clears its predecessor. A negative position stores a negative `karaokeRow`, and the `>= 0` check treats that as no highlight, so no bogus row is notified later.

Here is a worked example. Take four rows with blanks at (0,2), (1,0) and (3,1), all three answered, and the karaoke on row 3. `getFocusPosition` returns `Integer.MAX_VALUE`. Today nothing can bring those blanks back. After a rewind to row 1, (1,0) and (3,1) are unknown again and (1,0) has the focus. The remaining count goes from 0 to 2, and rows 1 to 3 are rebound through a range starting at 1 with a count of 3. Row 3 is inside that range, so it needs no separate clear. A rewind to row 0 would also reopen (0,2) and focus it.

Callers also need to decide when to offer a replay. Today the only signal is the `Integer.MAX_VALUE` sentinel from `getFocusPosition`. I add a total blank count, a remaining count (blanks still unknown), and a per-cell query that tells whether a cell started as a blank. The query is guarded against out-of-range indices. The remaining count is computed from the same two flags the rewind uses, so the two cannot disagree.

Several comments have to be updated: the class header, the payload note that only mentioned payload updates, the `firstFocus` note (it now has a second caller, which clears the focus first), and the example comment in `setKaraokePosition`, which describes the old position-minus-one rule.

A test should pin down the example above. After answering everything and rewinding to 1, the focus row is 1, the remaining count is 2, and the triggers of the reopened cells equal those of a fresh `WordInfo`. Rewinding to 2 while the focus is still on row 1 must leave the focus on row 1 and keep its trigger. A rewind to a row past the end must change nothing. For the karaoke, a jump from 1 to 5 must send `CLEAR_KARAOKE` to row 1, and the first call must send only `START_KARAOKE`.

@@ -5,7 +5,8 @@
  * perfectWord swaps the blanks for their answers, and setKaraokeInfo adds timings. The answer
  * methods color the focused cell's trigger and moveWordFocus steps to the next blank. A row index
  * is also an adapter position, so each change is reported for that row with one of the payload
- * strings.
+ * strings. Which cells started as blanks is remembered, so the exercise can be rewound to a row,
+ * or restarted from the top, without rebuilding the table or measuring karaoke times again.
  */
 package com.syvotix.tv.helper;
 
@@ -41,8 +42,27 @@
     public WordInfo[][] wordInfoTable;
 
     /**
+     * Same shape as wordInfoTable; true where setBasicInfo found a "__" word. perfectWord and
+     * moveWordFocus overwrite the word and isKnow, so this is the only lasting record of which
+     * cells are blanks, and rewinding the exercise rests on it.
+     */
+    private boolean[][] blankTable;
+
+    /**
+     * The trigger color each cell had when createTable built it, put back when a blank is
+     * reopened so the green or red answer trigger goes away.
+     */
+    private LyricsTriangle.TriangleColor[][] defaultTriangles;
+
+    /**
+     * Row that currently carries the karaoke highlight, or -1 when no row does.
+     */
+    private int karaokeRow = -1;
+
+    /**
      * These payloads go with notifyItemChanged so the adapter can tell an animated partial update
-     * from a full rebind.
+     * from a full rebind. A rewind changes several things in a row at once and rebinds the
+     * affected rows in full, without a payload.
      */
     public static final String NEW_FOCUS = "newFocus";//新建焦点，添加动画效果
     public static final String CANCEL_FOCUS = "cancelFocus";//取消焦点，添加动画效果
@@ -56,9 +76,13 @@
         // Every cell gets its own WordInfo so later loops never meet null; the column count must
         // cover the longest split line, or setBasicInfo goes out of bounds.
         wordInfoTable = new WordInfo[row][column];
+        blankTable = new boolean[row][column];
+        defaultTriangles = new LyricsTriangle.TriangleColor[row][column];
+        karaokeRow = -1;
         for (int i = 0; i < wordInfoTable.length; i++) {
             for (int j = 0; j < wordInfoTable[i].length; j++) {
                 wordInfoTable[i][j] = new WordInfo();
+                defaultTriangles[i][j] = wordInfoTable[i][j].triangle;
             }
         }
     }
@@ -85,6 +109,8 @@
                 // Only a word of exactly "__" is a blank; "I __ you" gives cells I, __ and you,
                 // with only the middle one unknown.
                 wordInfoTable[i][j].isKnow = !TextUtils.equals(ss[j], "__");
+                // Kept apart from isKnow and word, because both change once the blank is answered.
+                blankTable[i][j] = !wordInfoTable[i][j].isKnow;
                 wordInfoTable[i][j].word = ss[j];
             }
         }
@@ -134,6 +160,7 @@
 
     /**
      * 第一个焦点
+     * Also used by rewindTo, which clears every focus first, so exactly one cell ends up focused.
      */
     private void firstFocus() {
         for (int i = 0; i < wordInfoTable.length; i++) {
@@ -222,7 +249,47 @@
     }
 
     /**
+     * Rewinds the exercise to the given row: every blank in that row and in the rows after it is
+     * reopened, with its answer trigger and stop animation cleared, and the focus goes back to the
+     * first unanswered blank of the whole table. Rows before the given one keep their answers, so
+     * an open blank there keeps the focus. The karaoke highlight is removed until the next
+     * setKaraokePosition. A negative row is treated as 0, and a row past the end changes nothing.
+     */
+    public void rewindTo(int row) {
+        if (row < 0)
+            row = 0;
+        if (row >= wordInfoTable.length)
+            return;
+        for (int i = 0; i < wordInfoTable.length; i++) {
+            for (int j = 0; j < wordInfoTable[i].length; j++) {
+                wordInfoTable[i][j].isFocus = false;
+                if (i >= row)
+                    reopenCell(i, j);
+            }
+        }
+        int oldKaraokeRow = clearKaraoke();
+        // The focus is always the first unknown cell. If it was before row, it is chosen again;
+        // otherwise every blank before row is known and the new focus lies at or after row. Either
+        // way the range below covers every row whose focus changed.
+        firstFocus();
+        if (oldKaraokeRow >= 0 && oldKaraokeRow < row)
+            notifyItemChanged(oldKaraokeRow, CLEAR_KARAOKE);
+        notifyItemRangeChanged(row, wordInfoTable.length - row);
+    }
+
+    /**
+     * Starts the exercise again from the first row: every blank is reopened and the first one gets
+     * the focus. Words and karaoke timings stay as they are.
+     */
+    public void restart() {
+        rewindTo(0);
+    }
+
+    /**
      * 设置拉拉OK的位置
+     *
+     * The row that held the highlight before is told to clear it, wherever it is, so a seek or a
+     * replay leaves no stale highlight.
      *
      * @param position 拉拉OK的位置
      */
@@ -235,9 +302,12 @@
                 wordInfoTable[i][j].isKaraokeSentence = (i == position);
             }
         }
-        // For position 3, row 2 gets CLEAR_KARAOKE and row 3 gets START_KARAOKE; position 0 has no
-        // earlier row to clear.
-        if (position > 0) notifyItemChanged(position - 1, CLEAR_KARAOKE);
+        // The row that really held the highlight is cleared: going from row 1 to row 5 sends
+        // CLEAR_KARAOKE to row 1 and START_KARAOKE to row 5. With nothing highlighted before, or
+        // the same row again, only START_KARAOKE is sent.
+        if (karaokeRow >= 0 && karaokeRow != position)
+            notifyItemChanged(karaokeRow, CLEAR_KARAOKE);
+        karaokeRow = position;
         notifyItemChanged(position, START_KARAOKE);
     }
 
@@ -267,6 +337,73 @@
             }
         }
         return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+    }
+
+    /**
+     * Number of cells that setBasicInfo marked as blanks, answered or not.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for (int i = 0; i < blankTable.length; i++) {
+            for (int j = 0; j < blankTable[i].length; j++) {
+                if (blankTable[i][j])
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blanks not answered yet; 0 once moveWordFocus has used up every blank, and back
+     * above 0 after a rewind reopens some.
+     */
+    public int getRemainingBlankCount() {
+        int count = 0;
+        for (int i = 0; i < wordInfoTable.length; i++) {
+            for (int j = 0; j < wordInfoTable[i].length; j++) {
+                if (blankTable[i][j] && !wordInfoTable[i][j].isKnow)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell started as a "__" blank, even after its answer has been filled in; false
+     * for a cell outside the table.
+     */
+    public boolean isBlank(int row, int column) {
+        if (row < 0 || row >= blankTable.length)
+            return false;
+        if (column < 0 || column >= blankTable[row].length)
+            return false;
+        return blankTable[row][column];
+    }
+
+    /**
+     * Puts a blank back to its unanswered state; cells that were never blanks are left as they are.
+     */
+    private void reopenCell(int i, int j) {
+        if (!blankTable[i][j])
+            return;
+        WordInfo cell = wordInfoTable[i][j];
+        cell.isKnow = false;
+        cell.showStopAnimation = false;
+        cell.triangle = defaultTriangles[i][j];
+    }
+
+    /**
+     * Removes the karaoke highlight from every cell and returns the row that had it, or -1.
+     */
+    private int clearKaraoke() {
+        int oldRow = karaokeRow;
+        for (int i = 0; i < wordInfoTable.length; i++) {
+            for (int j = 0; j < wordInfoTable[i].length; j++) {
+                wordInfoTable[i][j].isKaraokeSentence = false;
+            }
+        }
+        karaokeRow = -1;
+        return oldRow;
     }
 
     /**
